The permission helpers can start a request, but they offer nothing for its outcome. Each Activity has to match the request code, read the raw arrays, recognise an interrupted request, and work out whether the system will ever ask again. A user who has switched the prompt off stays stuck, because requesting again shows nothing.

Let the helpers turn a permission result into a clear outcome: granted, denied (including which permissions can no longer be asked for) or cancelled. Also let the notice dialog lead to the app's settings page. Existing calls must behave as before.

The object covers only the first half of a runtime permission request. As its header says, results arrive in the Activity's permission callback, tagged with request code 3 for contacts or 4 otherwise. The two codes can be read from outside, but nothing here interprets a result carrying them. Every screen that asks for a permission therefore has to write that interpretation itself, and it is easy to get wrong.

Two mistakes are likely. The first concerns an interrupted request, for which Android delivers empty arrays. A screen that checks that every entry in `grantResults` equals `PERMISSION_GRANTED` gets true for an empty array, so it treats a cancelled request as a grant. The second concerns a user who has told the system not to ask again. A new request then comes back denied without any prompt, so a screen that simply asks again appears to do nothing.

I want the interpretation to live beside the request codes, because this object owns them. `handlePermissionsResult` takes the same values the Activity receives, plus the Activity and a `ResultCallback`. It first compares the code with `readContactsRequestCode` and `permissionRequestCode`. For any other code it returns false without calling the callback, so an Activity can pass every result through it and still handle its own requests afterwards. For 3 or 4 it returns true and calls exactly one callback method.

The alternative is to have the request methods accept a callback and deliver the outcome themselves. That would need this singleton to hold a callback between request and result, which usually means holding the Activity as well. The Activity can be recreated while the prompt is open, and the stored callback would then point at the old instance. Passing the callback at the moment the result arrives avoids any stored state and leaves the request methods' signatures alone.

Take a result with request code 4, the permissions CAMERA and READ_CONTACTS, and grant results 0 and -1, where the user has refused contacts for good. Today the Activity gets just those arrays, and no helper here tells it what they mean. With the new method, `denied` contains only READ_CONTACTS, because 0 is `PERMISSION_GRANTED` and -1 is not. `shouldShowRequestPermissionRationale` returns false for it, so `blocked` contains READ_CONTACTS too. If the user has refused once and can still be asked, the rationale check returns true and `blocked` is empty.

Now take code 3 with two empty arrays. The method checks `grantResults.isEmpty()` before it looks at any permission, calls `onCancelled` and returns true. That order matters: without the early check, `denied` would be empty and the code would go on to `onGranted`. I keep cancellation separate from denial because the user has not refused anything, and a screen may reasonably want to ask again later.

The rationale check needs some care. It also returns false for a permission that has never been requested, so it says little before a request. Immediately after a refusal, false normally means that the system will not prompt again, which is why I call it only for denied permissions inside the result handler. One imprecise case remains: on recent Android versions a prompt dismissed without an answer can also be denied with no rationale, and it would then be listed as blocked. The consequence is mild, since the user is pointed to the settings page, where the permission can still be granted.

A blocked permission can only be changed in the system settings, so the helpers should offer a way there. `tryShowPermissionDialog` already accepts an optional `Runnable`, which probably runs when its single button is pressed. `showPermissionSettingsDialog` therefore calls it with a `Runnable` that opens the app's details page. I prefer this to a second dialog layout, which would need new strings and colours. The button keeps its usual label, however, so the text passed as `content` has to tell the user that the settings come next, and a comment says so.

`openAppSettings` starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the context's package name. Android does not guarantee that every device has a screen for this action, and an uncaught `ActivityNotFoundException` would crash the app on a button press. I catch that exception and print its stack trace, so the button then simply opens no page. The method stays private, since the dialog is the only route that needs it.

Nothing that exists today changes for callers. The codes keep the values 3 and 4, and neither the request methods nor the dialog's signature is touched. An Activity that uses 3 or 4 for a request of its own would have that result claimed by the new method, but such a clash already makes the two results indistinguishable by code. The header comment should describe the new result handling and the way to the settings page, as it serves as the overview of the object.

Tests should pin down the outcomes with a recording callback. A foreign code must return false and call nothing, while empty arrays must give only `onCancelled`. All grants must give only `onGranted`, and a mixed result must list just the refused permissions in `denied`. With the rationale answer stubbed, a refusal should appear in `blocked` only when that answer is false. A last test can check the action and package URI of the settings intent, and that a missing settings screen does not throw.

@@ -2,7 +2,9 @@
  * Singleton helpers for Android runtime permissions: showing a one-button notice dialog,
  * requesting the contacts permission or any other permissions, and checking grant state. Requests
  * go through ActivityCompat, so the context passed in must be an Activity. Results arrive in that
- * Activity's permission callback, tagged with request code 3 for contacts or 4 otherwise. The two
+ * Activity's permission callback, tagged with request code 3 for contacts or 4 otherwise, where
+ * handlePermissionsResult turns them into granted, denied or cancelled. For permissions the system
+ * no longer asks about, showPermissionSettingsDialog leads to the app's settings page. The two
  * check methods differ: hasPermission accepts a null context, while isPermissionGranted also takes
  * the app's target SDK into account.
  */
@@ -10,9 +12,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.PermissionChecker
@@ -28,6 +34,16 @@
     var permissionRequestCode = 4
         private set
 
+    interface ResultCallback {
+        fun onGranted()
+
+        // blocked is the part of denied that the system will not ask about again.
+        fun onDenied(denied: List<String>, blocked: List<String>)
+
+        // The request was interrupted before the user answered.
+        fun onCancelled()
+    }
+
     @JvmOverloads
     fun tryShowPermissionDialog(context: Context, content: String, runnable: Runnable? = null) {
         BaseDialog(context).builder()!!
@@ -40,6 +56,11 @@
                     runnable?.run()
                     false
                 }.show()
+    }
+
+    // The button keeps its usual label, so content should say that the settings page comes next.
+    fun showPermissionSettingsDialog(context: Context, content: String) {
+        tryShowPermissionDialog(context, content, Runnable { openAppSettings(context) })
     }
 
     fun requestContactsPermission(context: Context) {
@@ -56,6 +77,35 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ActivityCompat.requestPermissions(context as Activity, permissions, permissionRequestCode)
         }
+    }
+
+    // To be called from the Activity's onRequestPermissionsResult. Returns false, without using the
+    // callback, when the request code is not one of the two used here.
+    fun handlePermissionsResult(
+        activity: Activity, requestCode: Int, permissions: Array<out String>,
+        grantResults: IntArray, callback: ResultCallback
+    ): Boolean {
+        if (requestCode != readContactsRequestCode && requestCode != permissionRequestCode) {
+            return false
+        }
+        // An interrupted request delivers empty arrays, which must not pass for a grant.
+        if (grantResults.isEmpty()) {
+            callback.onCancelled()
+            return true
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty()) {
+            callback.onGranted()
+            return true
+        }
+        // Right after a refusal, no rationale means that the system will not prompt again.
+        val blocked = denied.filterNot {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        callback.onDenied(denied, blocked)
+        return true
     }
 
     @Synchronized
@@ -97,4 +147,17 @@
         }
         return result
     }
+
+    private fun openAppSettings(context: Context) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            e.printStackTrace()
+        }
+    }
 }
